A saved passenger travels between screens as ten strings in a Parcel, and their order is spelled out twice: once for writing and once for reading. The two agree today, but only because a comment asks people to keep them matched. A field put in one and not the other, or in a different position, lands later values in the wrong fields with no error, so a passport number could appear as an expiry date. Make such a mismatch between reading and writing impossible. The Parcel contents, their order, null handling and the public methods must stay as they are.

The weakness is in how the ten strings get into and out of the Parcel. The constructor that takes a Parcel calls readString ten times and assigns the results to id, name, first_name, last_name, sex, birthdate, nationality, passport, passport_expiry and phone. writeToParcel calls writeString ten times on the same fields in the same order. Nothing ties the two sequences together except the comment at the top, which warns that a difference shifts every later value without any error.

I should be exact about the state today: the two sequences match, so no passenger is corrupted right now. What is faulty is the logic that allows it. A Parcel carries no field names, every value here is a String, and readString accepts whatever string comes next. A mismatch therefore cannot fail at compile time and does not throw at run time either.

Take a passenger with passport "P123", passport_expiry "2030-01-01" and phone "555". Suppose someone introduces an email field, writes it straight after passport, and forgets the reading side. Under the present lines the first eight values come back correctly, then passport_expiry receives the email and phone receives "2030-01-01". The string "555" is never read at all, so anything that follows this object in the same Parcel would start from the wrong position too.

The consequence is worse than a blank field. The passenger edit screen puts getPassport, getPassport_expiry and getPhone straight into its text views, so a shifted value looks like real data and could be saved back. Sex is compared with "1" and "0" there, so a birthdate in that slot would match neither. For travel documents, quietly wrong is the worst outcome.

The cause is that one fact, the order, is stated in two places. So I want it stated once, in a private method moveFields that names each field a single time and is run for both directions. It takes a small private interface, FieldMover, whose move method receives the field's current value and returns the value the field should hold afterwards. Each line then has the shape id = mover.move(id).

The two directions differ only in what they pass in. The constructor supplies a mover that ignores the incoming value, which is still null at that point, and returns in.readString(). writeToParcel supplies one that calls dest.writeString(value) and returns the same value. I write both as anonymous classes, because that is how CREATOR is already written and it asks nothing new of the language level. The two Parcel parameters become final so the anonymous classes can capture them, which makes no difference to anyone calling.

With the example passenger the result is the same as today: the ninth string written is "2030-01-01" and the ninth string read goes to passport_expiry, then "555" goes to phone. The difference shows in the email case. Placing email after passport in moveFields moves the write and the read together, so expiry and phone still come back as "2030-01-01" and "555". Leaving it out of moveFields loses the email alone and shifts nothing.

That last case is a limit worth stating in the comments. A field that is declared but not named in moveFields still does not travel; it comes out null on the other side. I accept that, since a missing value is easy to notice and harms no neighbour. I put a reminder beside the field declarations, where someone would be working when they need it.

I considered writing a Bundle with a key per field, which makes order irrelevant. It would change what the Parcel holds, though, and the system can keep parcelled extras or saved state for a while, so I would rather leave the layout alone. It also still needs each key in two places, and a mistyped key would drop a value. Packing the values with writeStringArray has a similar drawback, because it adds a length to the layout and still leaves two mappings between positions and fields.

A boolean parameter that says whether we are reading or writing would also give a single list. It would put a branch in the shared code and leave call sites with a bare true or false. With the mover, each direction sits where a reader expects it, in the constructor and in writeToParcel. Simply strengthening the warning comment is not a fix, since it relies on the same attention the current one does.

There is one subtle effect on the writing side. writeToParcel now assigns each field the value it already has, where before it only read them. On one thread that changes nothing. If another thread called a setter between the read and the assignment, that update could be lost. This bean is probably only touched on the main thread, and it offers no protection against concurrent use in these lines anyway, but it is worth checking that nobody writes it to a Parcel in the background while it is being filled in.

Null needs no special treatment. For a passenger with no phone, phone is null, the writing mover passes null to writeString and hands null back, and the reading mover gets null from readString. Both are the same Parcel calls as today, so a null stays distinct from an empty string. An empty passenger simply produces ten nulls in sequence.

The comments have to follow. The header currently tells maintainers to keep two places matched, and the constructor's comment explains that the fifth read is sex because the fifth write is sex. Both should point to moveFields instead. I keep the full order written out in the header, as it is still the quickest way to see what the Parcel holds. moveFields is private and is called from the constructor, so no subclass can override it and run before the object is ready.

A test should use ten distinct values, write the bean, rewind the Parcel, create it again through CREATOR and compare every getter, because repeated values would hide a swap. A second case should read the raw strings directly and check the order id through phone, which pins the layout and not merely the symmetry. A third should cover nulls mixed with values, and also check that the source bean's getters are unchanged after writing, since that is the one new thing writeToParcel does. These need a working Parcel, so they probably belong on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries one saved passenger between screens by writing its ten string fields into a Parcel and
- * reading them back through CREATOR. The constructor that takes a Parcel and writeToParcel must
- * handle the fields in the same order: id, name, first_name, last_name, sex, birthdate,
- * nationality, passport, passport_expiry, phone. A field added to only one of them, or in a
- * different place, shifts every later value into the wrong field without any error.
+ * reading them back through CREATOR. The order of the values is set in one place, moveFields,
+ * and both the constructor that takes a Parcel and writeToParcel go through it: id, name,
+ * first_name, last_name, sex, birthdate, nationality, passport, passport_expiry, phone. A field
+ * missing from moveFields is not carried over, but it cannot shift the other values into the
+ * wrong fields.
  */
 package com.solnelio.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every field is a String, so a null value survives a round trip, because writeString(null)
-     * comes back from readString as null.
+     * comes back from readString as null. A field declared here reaches the other screen only if
+     * moveFields names it as well.
      */
     private String id;
     private String name;
@@ -36,26 +38,34 @@
     private String phone;
 
     /**
+     * Moves one field into or out of a Parcel. There is one implementation for each direction.
+     */
+    private interface FieldMover {
+        /**
+         * Takes the current value of the field and returns the value the field holds afterwards.
+         * A reader returns what it has read, and a writer returns the value it was given.
+         */
+        String move(String value);
+    }
+
+    /**
      * Leaves every field null, and the setters fill it in.
      */
     public PassengersInfoBean() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes. For example, the fifth readString is
-     * sex because sex is the fifth value written.
-     */
-    protected PassengersInfoBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        sex = in.readString();
-        birthdate = in.readString();
-        nationality = in.readString();
-        passport = in.readString();
-        passport_expiry = in.readString();
-        phone = in.readString();
+     * Fills the fields from a Parcel written by writeToParcel. The order comes from moveFields, so
+     * each value is read back into the field it was written from.
+     */
+    protected PassengersInfoBean(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                // value is still null here, and the string from the Parcel takes its place.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -74,6 +84,23 @@
         }
     };
 
+    /**
+     * Names every field once, in the order the values have in the Parcel. Reading and writing both
+     * run through this list, so the two directions cannot disagree about which value comes next.
+     */
+    private void moveFields(FieldMover mover) {
+        id = mover.move(id);
+        name = mover.move(name);
+        first_name = mover.move(first_name);
+        last_name = mover.move(last_name);
+        sex = mover.move(sex);
+        birthdate = mover.move(birthdate);
+        nationality = mover.move(nationality);
+        passport = mover.move(passport);
+        passport_expiry = mover.move(passport_expiry);
+        phone = mover.move(phone);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,16 +188,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(sex);
-        dest.writeString(birthdate);
-        dest.writeString(nationality);
-        dest.writeString(passport);
-        dest.writeString(passport_expiry);
-        dest.writeString(phone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                // Returning the same value leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
